ResourceCategoryLoader2 hides only categories whose names contain one of two built-in markers, so a site with other categories unsuited to the watch client cannot hide them. Let whoever creates the loader supply additional name markers, matched case-insensitively. Loaders created without any must behave as before.

In loadCategories, the filterNot lambda lowercases category.name and drops the category when the name contains either of two string literals. Nothing outside the lambda can influence that decision, because the constructor takes only a SiteContext. A site that wants to keep an archive or staff category off the small screen therefore has to filter the finished result afterwards, at both the top level and the child level.

I want the additional markers on the constructor, not on loadCategories. Which names to hide is a property of the site, and the constructor already receives the SiteContext. The loader is also handed around as a ready object: ContextStartRunner and runCheck both take a ResourceCategoryLoader2 as a parameter, so neither has to learn about the option. An empty default keeps one-argument construction valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller. The built-in markers stay in force, and the new ones only add to them. The comment above the filter speaks of "either marker", so it has to change too.

The names are lowercased before the comparison, so a marker passed as "ARCHIVE" would never match unless it is lowercased as well. An empty marker is worse: every string contains the empty string, so it would hide every category. I therefore lowercase the markers and drop blank ones once, at construction. For a category named "Archive 2019", the present check finds neither built-in marker and keeps it. With "ARCHIVE" supplied, the name becomes "archive 2019", contains "archive", and is hidden. With only "" supplied, the list of extra markers ends up empty and the category stays.

The check looks only at a category's own name, so a child whose parent is hidden is not removed by that fact, which is already true for the built-in markers. Tests should pin down a mixed-case marker hiding both a top-level and a child category, a blank marker hiding nothing, the built-in markers still applying alongside extra ones, and an unchanged result when no markers are passed.

@@ -10,10 +10,21 @@
 
 /**
  * Load forum/resource categories, separating top-level and child categories.
+ *
+ * @param extraHiddenMarkers further name fragments, in any case, whose categories are hidden in
+ * addition to the built-in ones.
  */
-class ResourceCategoryLoader2(
-    siteContext: SiteContext
+class ResourceCategoryLoader2 @JvmOverloads constructor(
+    siteContext: SiteContext,
+    extraHiddenMarkers: Collection<String> = emptyList()
 ) {
+    /**
+     * Lowercased, because they are compared with lowercased names. Blank markers are dropped: an
+     * empty one is contained in every name and would hide every category.
+     */
+    private val hiddenMarkers: List<String> =
+        extraHiddenMarkers.filter { it.isNotBlank() }.map { it.lowercase() }
+
     /**
      * The second argument is fixed at 0 for this loader.
      */
@@ -27,9 +38,13 @@
                 return CategoriesLoadFailed(message)
             }
 
-            // Categories whose lowercased name mentions either marker are hidden from both levels.
+            // Categories whose lowercased name mentions a built-in marker or one of hiddenMarkers
+            // are hidden from both levels.
             val categories = result.categories.filterNot { category: FCResourceCategory ->
                 val name = category.name.lowercase()
+                if (hiddenMarkers.any { marker -> name.contains(marker) }) {
+                    return@filterNot true
+                }
                 name.contains("b站分享") || name.contains("bilibili")
             }
             // Top-level means a null or empty parentId. Top-level and child lists are sorted with
